The app-open ad appears on whichever activity happens to be in front when the app returns to the foreground. Some screens should never get it: a splash screen that shows its own ad, a checkout or onboarding flow, a screen the user only passes through. Today there is no way to keep the ad off particular screens. The app needs a way to name activity classes, subclasses included, on which the ad must not appear, and to lift that again later. A fresh cached ad must not be thrown away because of this. It should simply wait for the next eligible screen.

The class keeps one cached ad in appOpenAd. On every process ON_START, onStart checks two things: that isShowingAd is false and that isAdAvailable() returns true, meaning appOpenAd is non-null and was loaded less than 4 * 3600000 ms ago. If both hold, it gives the ad an OpenAdContentCallback and shows it with appOpenAd.d(currentActivity). Otherwise it calls loadAd(false). currentActivity is whatever onActivityStarted, onActivityResumed or onActivityDestroyed stored last. The ad is therefore shown on that activity, whatever it is. Nothing in the decision looks at which screen the user is actually returning to.

That is the gap. A splash activity that runs its own interstitial would get a second full-screen ad on top. A payment or login screen would have its flow interrupted. The owner of the app has no switch for this short of dropping open ads entirely. The natural place for the choice is OpenAds itself. BaseApplication holds the single instance in a static field, so any part of the app can reach it and register a screen once.

I will keep a set of excluded activity classes in a private field, with excludeActivity and includeActivity to change it. A public isExcluded(Activity) answers the question for a given activity. Matching uses Class.isInstance rather than comparing getClass() for equality. An app that excludes a base class for all its checkout screens then covers every subclass without listing each one. It also means includeActivity only undoes an exact class that was excluded, and the javadoc states that.

The check belongs in the same place as the activity the ad would be shown on. onStart passes currentActivity to appOpenAd.d, so the exclusion asks about currentActivity as well. Whatever ordering ProcessLifecycleOwner has relative to our own activity callbacks, the two always agree: the screen checked is the screen the ad would land on. Checking some other notion of "the foreground screen" could let the two disagree. I add !isExcluded(currentActivity) as a third condition of the existing if.

The most important question is what happens to a fresh ad on an excluded screen. I keep the structure, so the else branch runs and calls loadAd(false). loadAd begins with "if (isAdAvailable()) return;", so with a fresh ad cached the call does nothing. No request is made, appOpenAd and loadTime stay untouched, and the ad is still there on the next ON_START. This is exactly the behaviour the task wants, and it needs no change to loadAd. I extend the comment in onStart to say so, because the old comment only named isShowingAd and a missing or stale ad as reasons for reaching the else branch.

I considered an early return in onStart for excluded screens, before the load decision. That would change one more case than necessary. Suppose the ad is missing or stale while an excluded screen is in front. Today a load starts, and with an early return it would not. Starting the load there is useful: the ad is ready by the time the user reaches an eligible screen. Keeping the else branch preserves that.

A null currentActivity is the edge case to watch. onActivityDestroyed sets the field to null, and an ON_START can in principle arrive while it is null. Today the code passes that null straight to appOpenAd.d. Changing that is not this task. So isExcluded(null) returns false, and onStart behaves exactly as before when no activity is tracked. The javadoc says this outright so nobody reads it as a claim that null is handled.

A null class passed to excludeActivity is a second edge. HashSet accepts null, and a later activityClass.isInstance call on that element would throw inside onStart, on the lifecycle thread. excludeActivity therefore ignores null instead of storing it. includeActivity(null) is harmless as it is, since remove simply finds nothing.

Here is an example with values. A splash activity is excluded, an ad loaded at 10:00, and the app returns to the foreground at 11:00 with the splash activity in front. Under the present lines, isShowingAd is false and isAdAvailable() is true, since 3600000 ms is below 14400000 ms. The splash screen gets the ad. Under the new lines, isExcluded finds the splash activity to be an instance of the excluded class, so the else branch runs. loadAd(false) returns at its first check and the ad stays cached. At 11:05 the app comes back with the main activity in front. isExcluded is false and the ad is shown there, with the same callback and show calls as today.

A second example: the same exclusion, but the foreground return happens at 15:00. By then 18000000 ms have passed, so isAdAvailable() is false. Old and new code both take the else branch and call loadAd(false), which requests with openAdId, or falls through to retryOpenAdId when that id is "0". Stale ads behave the same as before, excluded screen or not. The exclusion only holds back the showing of a fresh ad.

Nothing else in the program has to change. With an empty set, isExcluded always returns false, so the new condition is always true and every existing path is as it was. The OpenAdContentCallback still sets isShowingAd, clears appOpenAd and calls loadAd(false) on the same public members. The lifecycle adapter still calls onStart(). BaseApplication still constructs the object with one argument. The field is private and comes with accessor methods, so callers cannot put a null into the set behind its back. I also mention the exclusion in the class comment, because that comment lists what onStart decides between.

The new code needs java.util.HashSet and java.util.Set, imported next to the existing java.util.Date. The set is only touched from the main thread: activity callbacks, lifecycle events, and whatever screen code registers exclusions. That matches how currentActivity and isShowingAd are already used, so I add no synchronisation.

A test should cover these cases. With an excluded class and a fresh ad, an ON_START on an instance of a subclass of that class must not call c or d, and appOpenAd and loadTime must stay unchanged. After includeActivity on the same class, the next ON_START must show the ad. With a stale ad on an excluded screen, a load must still be requested. With currentActivity null, the ad must still be handed to d, as before. Finally, excludeActivity(null) must leave onStart working without an exception.

@@ -4,7 +4,8 @@
  * track the activity last started or resumed. On the process start event, onStart either passes
  * the cached ad a content callback and the current activity, or starts a load. loadAd fills
  * appOpenAd and loadTime through its callback, and isAdAvailable counts the ad as usable for four
- * hours.
+ * hours. Activity classes passed to excludeActivity never get the ad; while one of them is current,
+ * onStart keeps a fresh cached ad for a later foreground return instead of showing it.
  */
 package com.selnedex.ads;
 
@@ -22,6 +23,8 @@
 import com.selnedex.base.BaseApplication;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import adsupport.OpenAdContentCallback;
 
@@ -41,6 +44,11 @@
     public boolean isShowingAd = false;
     public a_2 appOpenAd = null;
     public Activity currentActivity;
+    /**
+     * Activity classes on which the cached ad is never shown. An instance of a subclass of a
+     * listed class counts as excluded too. Filled by excludeActivity, emptied by includeActivity.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public OpenAds(BaseApplication application) {
         this.application = application;
@@ -48,11 +56,31 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Keeps the open ad off every activity of the given class or one of its subclasses. A fresh
+     * cached ad is not discarded; it is shown on the next foreground return to an activity that
+     * is not excluded, as long as isAdAvailable still holds then. A null class is ignored.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for exactly the given class. Subclasses of a class that is still
+     * excluded stay excluded; a class that was never excluded is ignored.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // If isShowingAd is set or the ad is missing or stale, the else branch loads with the
-        // primary id instead.
-        if (!isShowingAd && isAdAvailable()) {
+        // primary id instead. On an excluded activity with a fresh ad the else branch is taken
+        // too, but loadAd returns at once, so the cached ad waits for the next foreground return.
+        if (!isShowingAd && isAdAvailable() && !isExcluded(currentActivity)) {
             OpenAdContentCallback fullScreenContentCallback = new OpenAdContentCallback(this);
             appOpenAd.c(fullScreenContentCallback);
             appOpenAd.d(currentActivity);
@@ -99,6 +127,22 @@
         a_2.b(this.application, adID, request, loadCallback);
     }
 
+    /**
+     * True when activity is an instance of an excluded class. A null activity counts as not
+     * excluded, so onStart behaves as it does without exclusions when no activity is tracked.
+     */
+    public final boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isAdAvailable() {
         // Strict comparison with 4 * 3600000 = 14400000 ms: an ad loaded at 10:00 is usable until
         // just before 14:00.
